The file chooser test puts a fake web engine provider into a static field and clears it only if the picker result goes through without throwing. A failure there leaks the fake into later tests. It also sets the field to null instead of whatever it held before. The earlier provider should come back in every case.

The file chooser test stands in for the missing web engine. It puts a proxy into WebViewFactory's static sProviderInstance, then calls receiveResult, then sets the field back to null. The comment on that last step says it exists so that no later test sees this provider. That only holds when receiveResult returns normally. If the activity's result handling throws, the reset line never runs. The same happens if the Statics proxy fails, for example on its cast of a[1] to Intent. The fake provider then stays in a static field for the rest of the run. Every later test that creates a WebView, such as banner() via showBannerWebView, would probably reach a provider whose every method returns the Statics proxy. Those tests would then fail far from the real cause.

There is a second, smaller flaw. The reset writes null instead of the value the field held before. If the field already had a provider when the test began, the test discards it. Say the field holds some provider P before the test: today it holds null afterwards, and after the fix it holds P again. If it held null, both versions leave null, so the common case does not change.

Two approaches come to mind. One is to also clear the field in the @Before method. That would hide the leak from the tests that follow, but it still would not put back the original value, and it spreads one test's concern into shared setup. A try/finally around the single call that needs the fake keeps the install and its undo side by side. Reading the field first with ReflectionHelpers.getStaticField, from the library the file already uses, gives the exact value to restore.

I keep the assertArrayEquals outside the try, after the field has been restored. A failing assertion then never runs with the fake still installed. The checks themselves stay the same: the chooser still has to be accepted, and the chosen Uri still has to reach the callback. Only the cleanup becomes unconditional and exact. I also move the Uri construction above the install and rewrite the comment so that it describes what the cleanup now guarantees.

@@ -293,12 +293,17 @@
                 (p, m, a) -> new Uri[]{((Intent) a[1]).getData()});
         // A provider whose every method returns those statics lets the framework's static result
         // parsing run without an engine.
+        Uri photo = Uri.parse("content://media/external/images/1");
+        // Whatever provider was there before is put back afterwards, even if handling the result
+        // throws, so that no later test sees this one.
+        Object engine = ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance");
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance",
                 Proxy.newProxyInstance(cl, new Class<?>[]{WebViewFactoryProvider.class}, (p, m, a) -> statics));
-        Uri photo = Uri.parse("content://media/external/images/1");
-        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // Reset so that no later test sees this provider.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        try {
+            shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        } finally {
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", engine);
+        }
         assertArrayEquals(new Uri[]{photo}, got[0]);
     }
 }
